The splash timings are fixed in code. The own image ad (status 2) always counts down for three seconds. The SplashAD request always waits up to 5000 ms for an ad. Apps built on this base activity cannot show their own ad longer or shorter, and cannot give the SDK a different fetch window, without copying the whole ad flow.

Subclasses should be able to override both durations, and the current values should stay the defaults. A value that makes no sense, such as zero, a negative number, or a countdown shorter than one step, should fall back to the default so the splash still behaves.

Today the status-2 branch builds `new CountDownTimer(3000, 1000)` and formats each tick with `millisUntilFinished / 1000`. The empty-QYID branch passes a literal 5000 as the last argument of the `SplashAD` constructor, which is its fetch timeout. The file header also describes the own ad as having a "three-second countdown". Neither number comes from anything a subclass can touch. The base class already uses overridable hooks for this kind of choice, such as `getQYID()` and `getVERSION()`, so timing is the odd one out.

I want to follow that same pattern. I'll add two public, non-abstract methods: `getOwnAdDuration()` returns milliseconds as a long, and `getSplashFetchDelay()` returns milliseconds as an int, matching the constructor argument type. Their defaults are new constants set to 3000 and 5000, so a subclass that overrides nothing sees exactly today's behaviour. That keeps `SplashActivity`, which probably overrides only the abstract methods and `initUContent`, working unchanged.

I considered making these abstract, or passing them through `initADType`. Abstract methods would break every existing subclass. An extra parameter on `initADType(int)` would change a public signature that `SplashActivity` calls as `initADType(1)`. Plain overridable getters avoid both problems.

Validation needs private resolvers, because the values come from subclass code. For the fetch delay, any value of zero or below falls back to 5000. I don't want to rely on what the SDK does with a non-positive timeout.

For the own-ad duration, the limit is one countdown step of 1000 ms. I'll put that step in a constant and use it both as the timer interval and as the divisor in `onTick`. If the duration were shorter than the interval, the timer would probably finish without ticking even once. The skip view, which the branch has just made visible, would then keep whatever text it already had. So anything under one step falls back to 3000, and a duration of exactly 1000 is still accepted.

The existing comment about truncation ("a tick at 2999 ms left shows 2") stays true for the default. I'll reword it so it refers to the configurable duration and states that example as the default case. The header sentence about a three-second countdown becomes "three seconds by default". The comment above the `SplashAD` call should also say that the timeout now comes from the overridable fetch delay.

Two examples. A subclass returning 5000 from `getOwnAdDuration()` currently still gets a 3000 ms run and `starMain(2)` after about three seconds. With the new lines, the timer runs 5000 ms, the first tick at around 4999 ms left shows "点击跳过 4", and `starMain(2)` fires after about five seconds. A subclass returning 500 now falls back to 3000, so the sequence is again 2, 1, then code 2. A subclass returning 0 from `getSplashFetchDelay()` makes the `SplashAD` request use 5000, just as it does today.

Nothing else changes. The skip button still cancels whatever timer exists and reports code 4. `onFinish` still reports code 2. `onADTick` still rounds the SDK's own remaining time. The result codes, the network call and the APK path are untouched. `UpdateUtils` and the tests keep compiling, because the only names they use, `APK_SAVE_PATH` and `installAPK`, stay as they are.

A test should pin down four things. With no overrides, the status-2 path ends with code 2 after about 3000 ms. An override of 5000 delays code 2 accordingly and shows 4 on the first tick. An override below 1000 behaves like the default. A non-positive fetch delay resolves to 5000.

@@ -2,7 +2,8 @@
  * Splash screen that shows a logo and a privacy-policy consent widget. Once consent is given, it
  * either asks the subclass for permissions or requests an ad configuration right away. The network
  * result picks one of three paths: the SplashAD SDK or the QY SplashView plugin shown in
- * container, or an own image ad with a three-second countdown whose click downloads and installs
+ * container, or an own image ad with a countdown (three seconds by default, see getOwnAdDuration)
+ * whose click downloads and installs
  * an APK. Every path ends by calling the subclass's starMain with a code saying why. View fields
  * are bound in initView and shared by all callbacks, so initView must run before any ad path.
  */
@@ -135,8 +136,9 @@
                             if (adType == 1) {
                                 // An empty QYID selects the SplashAD SDK, with this activity as
                                 // its listener, so its results arrive in the onAD methods below.
+                                // Its fetch timeout comes from getSplashFetchDelay.
                                 if (TextUtils.isEmpty(getQYID()))
-                                    new SplashAD(UBaseSplashActivity.this, container, skip, UConstant.APP_ID, UConstant.POSITION_ID, UBaseSplashActivity.this, 5000);
+                                    new SplashAD(UBaseSplashActivity.this, container, skip, UConstant.APP_ID, UConstant.POSITION_ID, UBaseSplashActivity.this, resolveSplashFetchDelay());
                                 else
                                     RDSDK.create()
                                             .setActivity(UBaseSplashActivity.this)
@@ -186,13 +188,14 @@
                                 skip.setVisibility(View.VISIBLE);
                                 container.setVisibility(View.GONE);
                                 img.setVisibility(View.VISIBLE);
-                                // Runs 3000 ms in 1000 ms steps; for example, a tick at 2999 ms
-                                // left shows 2, because integer division truncates.
-                                timer = new CountDownTimer(3000, 1000) {
+                                // Runs for getOwnAdDuration ms in 1000 ms steps; with the default
+                                // 3000 ms, a tick at 2999 ms left shows 2, because integer
+                                // division truncates.
+                                timer = new CountDownTimer(resolveOwnAdDuration(), COUNTDOWN_STEP) {
                                     @SuppressLint("DefaultLocale")
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        skip.setText(String.format(SKIP_TEXT, millisUntilFinished / 1000));
+                                        skip.setText(String.format(SKIP_TEXT, millisUntilFinished / COUNTDOWN_STEP));
                                     }
 
                                     @Override
@@ -396,6 +399,38 @@
         return Build.VERSION_CODES.M;
     }
 
+    /** 自有广告默认展示时长（毫秒） */
+    public static final long DEFAULT_OWN_AD_DURATION = 3000;
+    /** SplashAD 默认拉取超时（毫秒） */
+    public static final int DEFAULT_SPLASH_FETCH_DELAY = 5000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * 自有广告（状态 2）的倒计时时长，单位毫秒；子类可覆盖。小于 1000 时使用默认值。
+     */
+    public long getOwnAdDuration() {
+        return DEFAULT_OWN_AD_DURATION;
+    }
+
+    /**
+     * SplashAD 拉取广告的超时时间，单位毫秒；子类可覆盖。不大于 0 时使用默认值。
+     */
+    public int getSplashFetchDelay() {
+        return DEFAULT_SPLASH_FETCH_DELAY;
+    }
+
+    private long resolveOwnAdDuration() {
+        long duration = getOwnAdDuration();
+        // A duration shorter than one countdown step would finish without a single tick and
+        // leave the skip text unset, so it falls back to the default.
+        return duration < COUNTDOWN_STEP ? DEFAULT_OWN_AD_DURATION : duration;
+    }
+
+    private int resolveSplashFetchDelay() {
+        int delay = getSplashFetchDelay();
+        return delay <= 0 ? DEFAULT_SPLASH_FETCH_DELAY : delay;
+    }
+
     @DrawableRes protected abstract int getImg();
 
     /**
